The codec's own description says it reads and writes the game's binary data, but the writing side only covers ints, floats, longs, strings and vectors. Polygons, polylines and rectangles can be read and their sizes counted, yet nothing turns them back into bytes. Any code that saves track geometry or sends it in a message has to rebuild the layout by hand and can drift from what the readers expect. The codec should encode these three shapes in exactly the layout its readers and size methods already use, so that encoding and then reading gives the same shape back.

The class is the single place that knows the big-endian layout of track files and multiplayer messages. For every scalar type it has three matching operations: a read method that takes a byte array and a position, a size method, and an encoder that returns a fresh byte array, which callers then place with writeBytes. The track model uses the geometric readers heavily. StartGrid reads polygons, polylines and rectangles and moves its position forward with sizeOfPolygon, sizeOfPolyline and sizeOfRectangle. The encoder half stops at encode(Vector2), though.

So the asymmetry is concrete. readVertices reads an int count and then count * 2 floats, starting at pos + 4. sizeOfPolygon and sizeOfPolyline both return 4 + 4 * getVertices().length, which matches that layout. readRectangle reads four floats at pos, pos + 4, pos + 8 and pos + 12, and sizeOfRectangle returns 16. The layouts are fully defined and already counted, but no code produces them. Whoever writes a track or sends start grid geometry has to repeat the vertex count rule and the float order somewhere else. That repeated layout is the kind of thing that drifts from the readers without anyone noticing.

I want one encoder for each readable shape, following the naming the file already uses. Today there are xToBytes methods such as intToBytes, floatToBytes and stringToBytes. There are encodeX wrappers such as encodeInt and encodeString, and encode(x) overloads. The new shapes get polygonToBytes, polylineToBytes and rectangleToBytes, the encodePolygon, encodePolyline and encodeRectangle wrappers, and encode overloads for Polygon, Polyline and Rectangle. Vectors already have encode(Vector2), but they lack the other two names. I give them vectorToBytes and encodeVector, move the existing ByteBuffer expression into vectorToBytes, and let encode(Vector2) delegate. Its output does not change.

Polygon and Polyline share one vertex layout, so I add a private helper next to readVertices. It is the mirror of that reader: it allocates 4 + 4 * vertices.length bytes, puts vertices.length / 2 as the count, then every float in order. Keeping the reader and the writer next to each other makes it easy to check that they agree. The allocation size is the same expression that sizeOfPolygon and sizeOfPolyline return, so the size methods stay correct for the encoded output without any change.

One edge case matters here. A float array of odd length cannot be written faithfully, because the count field holds pairs. Integer division would silently drop the last float while the array still carried it, and the size methods would then count four bytes more than a reader consumes. Every later field in a track file would be read four bytes off. I would rather fail at the source, so the helper throws IllegalArgumentException with the offending length. Polygon and Polyline normally hold an even number of vertices, so in practice this guard only fires for corrupt data.

A second subtlety is which vertices get written. I encode getVertices(), the local vertices, not getTransformedVertices(). That is what the size methods already measure. It is also what readPolygon reproduces, since it builds a new Polygon straight from the read array, with the default position, rotation, scale and origin. Writing transformed vertices would make a round trip change the shape whenever a caller had moved it. Neither choice stores the transform itself. I will say so in the doc comments, so nobody expects position or rotation to survive.

Rectangles are simple: four floats in the order x, y, width and height, into a 16-byte buffer. That mirrors readRectangle and sizeOfRectangle exactly.

I also add sizeOf overloads for Polygon, Polyline and Rectangle that delegate to the named size methods. The file already pairs sizeOfString with sizeOf(String), and encode overloads without matching sizeOf overloads would look incomplete. These overloads cannot change the meaning of existing calls. RaceStoppedPacket's sizeOf(stateName) passes a String, which still resolves exactly as it does now, and the int, float, long and Vector2 overloads are untouched. The new encode overloads are equally safe, because every existing caller passes a primitive or a Vector2.

I leave line paths out on purpose. Their layout begins with a byte size field that readLinePath skips. PathGroup probably uses that field to step over each path. Whether the stored value counts its own four bytes is not clear from the reader. Writing a guess would risk producing files the loader misreads, so that needs checking against the loading code before an encoder for it makes sense. Nothing about the stored format changes here. The new methods only produce bytes the existing readers already accept.

A worked example shows the layout. Take a polyline with vertices 0, 0, 10, 5. Today there is no method that encodes it. With the change, polylineToBytes returns 20 bytes: 00 00 00 02 for the count, then 00 00 00 00 twice for the first point, then 41 20 00 00 for 10.0 and 40 A0 00 00 for 5.0. sizeOfPolyline returns 4 + 4 * 4, which is also 20. readPolyline on those bytes at position 0 reads count 2 and four floats, and gives back the same vertices.

For a rectangle with x 1, y 2, width 3 and height 4, rectangleToBytes returns 3F 80 00 00, 40 00 00 00, 40 40 00 00 and 40 80 00 00. That is 16 bytes, which matches sizeOfRectangle, and readRectangle yields the same rectangle again. A vector of (1, 2) still encodes to the same eight bytes through encode(Vector2) as before, now by way of vectorToBytes.

The class comment currently describes only the layouts. I extend it to say that vectors, polygons, polylines and rectangles can also be encoded, and that the encoded bytes are exactly what the matching read method expects and the matching size method counts. That promise is what the tests should hold the code to.

Tests should do round trips. Encode a polygon, read it back at offset zero and at a non-zero offset after writeBytes into a larger array, and compare the vertices. Do the same for a polyline and a rectangle. Check that each encoded length equals its size method's result and its sizeOf overload. Check that encode(Vector2) still gives the same bytes as before. Encoding a polygon whose local vertices have an odd length should throw IllegalArgumentException. Finally, a polygon with a non-zero position should encode its local vertices, so the decoded polygon sits at the origin.

No imports are needed. Polygon, Polyline, Rectangle, Vector2 and ByteBuffer are already imported, and IllegalArgumentException lives in java.lang.

@@ -15,7 +15,8 @@
  * order. Ints and floats take 4 bytes, longs 8, a vector two floats; a string is its UTF-8 length
  * as an int followed by its bytes; a polygon or polyline is its vertex count as an int followed by
  * x,y pairs; a rectangle is x, y, width, height; a line path is its own byte size, its point count
- * and the points.
+ * and the points. Vectors, polygons, polylines and rectangles can be encoded as well as read, and the
+ * encoded bytes are exactly what the matching read method expects and the matching size method counts.
  */
 public final class ByteCodec {
     private ByteCodec() {
@@ -49,6 +50,19 @@
             vertices[i] = readFloat(data, pos + 4 + 4 * i);
         }
         return vertices;
+    }
+
+    /** Writes vertices as readVertices expects them: the pair count followed by every float. */
+    private static byte[] verticesToBytes(float[] vertices) {
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("Vertex array has an odd length: " + vertices.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * vertices.length);
+        buffer.putInt(vertices.length / 2);
+        for (float vertex : vertices) {
+            buffer.putFloat(vertex);
+        }
+        return buffer.array();
     }
 
     public static Polygon readPolygon(byte[] data, int pos) {
@@ -118,6 +132,18 @@
         return 8;
     }
 
+    public static int sizeOf(Polygon value) {
+        return sizeOfPolygon(value);
+    }
+
+    public static int sizeOf(Polyline value) {
+        return sizeOfPolyline(value);
+    }
+
+    public static int sizeOf(Rectangle value) {
+        return sizeOfRectangle(value);
+    }
+
     public static byte[] intToBytes(int value) {
         return ByteBuffer.allocate(4).putInt(value).array();
     }
@@ -131,6 +157,32 @@
         return ByteBuffer.allocate(4 + text.length).putInt(text.length).put(text).array();
     }
 
+    public static byte[] vectorToBytes(Vector2 value) {
+        return ByteBuffer.allocate(8).putFloat(value.x).putFloat(value.y).array();
+    }
+
+    /**
+     * Encodes the polygon's local vertices. Position, rotation, scale and origin are not stored, so
+     * readPolygon gives back a polygon with the same vertices and default transform.
+     */
+    public static byte[] polygonToBytes(Polygon polygon) {
+        return verticesToBytes(polygon.getVertices());
+    }
+
+    /**
+     * Encodes the polyline's local vertices. Position, rotation, scale and origin are not stored, so
+     * readPolyline gives back a polyline with the same vertices and default transform.
+     */
+    public static byte[] polylineToBytes(Polyline polyline) {
+        return verticesToBytes(polyline.getVertices());
+    }
+
+    /** Encodes x, y, width and height, in the order readRectangle reads them. */
+    public static byte[] rectangleToBytes(Rectangle rectangle) {
+        return ByteBuffer.allocate(16).putFloat(rectangle.x).putFloat(rectangle.y)
+                .putFloat(rectangle.width).putFloat(rectangle.height).array();
+    }
+
     public static byte[] encodeInt(int value) {
         return intToBytes(value);
     }
@@ -147,6 +199,22 @@
         return stringToBytes(value);
     }
 
+    public static byte[] encodeVector(Vector2 value) {
+        return vectorToBytes(value);
+    }
+
+    public static byte[] encodePolygon(Polygon value) {
+        return polygonToBytes(value);
+    }
+
+    public static byte[] encodePolyline(Polyline value) {
+        return polylineToBytes(value);
+    }
+
+    public static byte[] encodeRectangle(Rectangle value) {
+        return rectangleToBytes(value);
+    }
+
     public static byte[] encode(int value) {
         return encodeInt(value);
     }
@@ -160,7 +228,19 @@
     }
 
     public static byte[] encode(Vector2 value) {
-        return ByteBuffer.allocate(8).putFloat(value.x).putFloat(value.y).array();
+        return encodeVector(value);
+    }
+
+    public static byte[] encode(Polygon value) {
+        return encodePolygon(value);
+    }
+
+    public static byte[] encode(Polyline value) {
+        return encodePolyline(value);
+    }
+
+    public static byte[] encode(Rectangle value) {
+        return encodeRectangle(value);
     }
 
     /** Copies src into dst at pos and returns the position after it. */
